The screen socket only passes on payloads for two hard-coded event names, "order" and "message". Any other event the server sends is silently ignored, and supporting a new one means editing this class. A caller should be able to name extra events when building the service and add or drop events at runtime, including while connected. Their payloads should reach the same message callback that the two built-in events use. An event that arrives with no arguments should not throw inside the socket's listener, and connect and disconnect must keep reaching their own callbacks.

Today `connect` removes all listeners, opens the client and registers four handlers. Two handle `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. The other two are near-identical lambdas for `ORDER` and `MSG`, and each one takes `args[0].toString()` and hands it to `mSocketCallback.onMessageArrived`. Those two names are the whole vocabulary the class understands. The Builder configures the address and timings but has nothing for events, and no public method touches listeners except `connect` and `close`.

The gap is the fixed set of names. If the server starts emitting a third screen-control event, the client drops it with no error and no callback, and the only fix is to change this class. The duplicated lambdas point at the cure: forwarding is the same for every name, so the name should be data rather than code.

I keep the set of forwarded names in a field, seeded in the constructor with `ORDER`, then `MSG`, then whatever the Builder collected. `connect` walks that set and attaches one shared forwarding handler per name. The order of registration stays `ORDER` before `MSG`, as it is now. I use a `CopyOnWriteArraySet`. It keeps insertion order and ignores duplicates. Its iteration is also safe even if a caller on another thread subscribes while `connect` is looping. Socket.io delivers events on its own thread, but the handlers never read this set, so only caller threads touch it.

For runtime changes I add `subscribe` and `unsubscribe`. `subscribe` records the name, and if the client exists and `connect` has already supplied a callback, it attaches the handler at once. Before `connect` the name is only recorded, because the next `connect` calls `mSocket.off()` and attaches every recorded name anyway. Attaching early would be wasted, and it would also run a handler with a null callback. `unsubscribe` removes the name and calls `mSocket.off(event)` for just that event. Both return whether the set actually changed, so a repeated subscribe does not register a second handler. A read-only view of the current names lets a caller check what is being forwarded.

The method is named `subscribe` rather than `on`. A name like `on` would suggest a per-event listener, and the existing callback interface offers only `onMessageArrived(String)`, which carries no event name. Changing that interface would break its existing implementation, which is probably an anonymous class in the service that drives this one. So every subscribed name shares the one callback, exactly as `ORDER` and `MSG` already share it. A caller who needs to tell events apart can encode that in the payload, as the two built-in names must already do.

The shared handler also fixes a latent fault in the current lambdas. `args[0]` is read without checking the length. If the server emits `message` with no arguments, `args` is empty and an `ArrayIndexOutOfBoundsException` is thrown inside the socket's event dispatch, and the callback never hears anything. A null first argument likewise ends in a `NullPointerException` from `toString()`. Now that arbitrary names can be subscribed, argument-less events become far more likely. The handler drops the event when `args` is null, empty, or starts with null. Otherwise it forwards `args[0].toString()` as before.

Take two examples. The server emits `message` with the argument `"{\"cmd\":\"next\"}"`. Today that produces `onMessageArrived("{\"cmd\":\"next\"}")`, and after the change it produces the same call. The server emits `notice` with `"refresh"`. Today nothing happens, because no listener exists for `notice`. After building with `addEvent("notice")`, or calling `subscribe("notice")` after `connect`, the callback receives `onMessageArrived("refresh")`. Finally, the server emits `message` with no arguments. Today that throws inside the listener, and afterwards the event is dropped quietly.

Names need validation. A null or empty string would make `mSocket.on` register something meaningless, so both `subscribe`, `unsubscribe` and the Builder's `addEvent` reject it with an `IllegalArgumentException`. That matches how `connect` already reports misuse. I also reject `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. Subscribing to those would send lifecycle events into `onMessageArrived`. Worse, `unsubscribe("connect")` would call `mSocket.off("connect")`, which removes every handler on that event, including the one that calls `onConnect`. Guarding those two names keeps the lifecycle callbacks intact. One shared check method serves the outer class and the static nested Builder.

`ORDER` and `MSG` themselves may be unsubscribed. That is an explicit opt-out, and no existing caller does it, so the default behaviour is unchanged for everyone building the service as they do now. Its known caller builds with the Builder, calls `connect`, `publish`, `isConnected`, `close` and `setConnect`, and none of those signatures or results change.

`close` still calls `mSocket.off()` and nulls the client, so every forwarding handler goes with it. The recorded names survive in the set, but `connect` throws after `close`, so they only matter for a new instance. `subscribe` after `close` therefore only records the name, because its guard checks `mSocket != null`. `unsubscribe` after `close` just updates the set. I extend the comment in `close` to say so, and I update the header comment to describe which events are forwarded and how to change them. I also move the "only the first event argument is forwarded" comment into the shared handler and widen it to mention the dropped cases.

`publish` is untouched. It already emits any event name the caller gives, so outgoing traffic was never limited to two names. Only incoming traffic was.

The `mIsConnect` flag and `setConnect` stay exactly as they are, still unused inside the class. Another file calls `setConnect`, and removing or reinterpreting it would fall outside this feature.

A test should pin down several things. A fresh instance forwards `order` and `message`, in that order, in the read-only view. Names from `addEvent` follow them, and a duplicate appears only once. `subscribe` returns false the second time and attaches no second handler. With a fake emitter or a local server, a subscribed name should reach `onMessageArrived` exactly once per emission after `connect`, and an unsubscribed name should not reach it at all. An argument-less `message` event must not throw and must not reach the callback. Null, empty, `"connect"` and `"disconnect"` must all be rejected with `IllegalArgumentException` by the Builder and by both runtime methods.

@@ -4,6 +4,8 @@
  * called to open it and attach listeners, after which publish() emits named events and close()
  * tears the client down for good. If the address cannot be parsed, the client stays null, so
  * connect() throws, publish() does nothing and isConnected() reports false.
+ * Incoming events named ORDER, MSG or any name added through the Builder or subscribe() have
+ * their first argument passed to onMessageArrived; unsubscribe() stops forwarding a name.
  */
 package com.seltavex.compentservice.screen.socket;
 
@@ -13,6 +15,10 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EasySocketService {
 
@@ -40,8 +46,15 @@
      * 是否连接
      */
     private boolean mIsConnect;
+    /**
+     * Event names whose first argument is passed on to onMessageArrived, in registration order.
+     */
+    private final Set<String> mEvents = new CopyOnWriteArraySet<>();
 
     public EasySocketService(Builder builder) {
+        mEvents.add(ORDER);
+        mEvents.add(MSG);
+        mEvents.addAll(builder.events);
         //初始化Socket操作
         try {
             mOptions = new IO.Options();
@@ -74,15 +87,73 @@
         mSocket.connect();
         mSocket.on(Socket.EVENT_CONNECT, args -> mSocketCallback.onConnect());
         mSocket.on(Socket.EVENT_DISCONNECT, args -> mSocketCallback.onConnectLost());
-        mSocket.on(ORDER, args -> {
-            // Only the first event argument is forwarded, converted to text.
-            String value = args[0].toString();
-            mSocketCallback.onMessageArrived(value);
-        });
-        mSocket.on(MSG, args -> {
-            String value = args[0].toString();
-            mSocketCallback.onMessageArrived(value);
-        });
+        for (String event : mEvents) {
+            listen(event);
+        }
+    }
+
+    /**
+     * subscribe to an event, forwarding its payloads to the callback
+     *
+     * @param event the event name
+     * @return true if the name was not subscribed before
+     */
+    public boolean subscribe(String event) {
+        checkEvent(event);
+        boolean added = mEvents.add(event);
+        // Before connect() the name is only recorded; connect() attaches every recorded name.
+        if (added && mSocket != null && mSocketCallback != null) {
+            listen(event);
+        }
+        return added;
+    }
+
+    /**
+     * stop forwarding an event
+     *
+     * @param event the event name
+     * @return true if the name was subscribed
+     */
+    public boolean unsubscribe(String event) {
+        checkEvent(event);
+        boolean removed = mEvents.remove(event);
+        if (removed && mSocket != null) {
+            mSocket.off(event);
+        }
+        return removed;
+    }
+
+    /**
+     * the event names currently forwarded to the callback
+     *
+     * @return a read-only view of the names
+     */
+    public Set<String> getSubscribedEvents() {
+        return Collections.unmodifiableSet(mEvents);
+    }
+
+    private void listen(String event) {
+        mSocket.on(event, this::forward);
+    }
+
+    private void forward(Object... args) {
+        // Only the first event argument is forwarded, converted to text; an event sent without
+        // arguments, or with a null first argument, has nothing to forward and is dropped.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return;
+        }
+        String value = args[0].toString();
+        mSocketCallback.onMessageArrived(value);
+    }
+
+    private static void checkEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event name should not be empty");
+        }
+        // These two already drive onConnect and onConnectLost; off() on them would drop those too.
+        if (Socket.EVENT_CONNECT.equals(event) || Socket.EVENT_DISCONNECT.equals(event)) {
+            throw new IllegalArgumentException("event name is reserved: " + event);
+        }
     }
 
     /**
@@ -109,6 +180,7 @@
         mSocket.close();
         // With the client gone, publish() does nothing, isConnected() reports false, a second
         // close() returns at once and connect() throws, so reconnecting needs a new instance.
+        // subscribe() and unsubscribe() then only change the recorded event names.
         mSocket = null;
         if (mSocketCallback != null) {
             mSocketCallback.onConnectLost();
@@ -151,6 +223,11 @@
 
         private long reconnectDelayMax = 2000;
 
+        /**
+         * extra event names forwarded besides ORDER and MSG
+         */
+        private final Set<String> events = new LinkedHashSet<>();
+
         public Builder() {
         }
 
@@ -175,6 +252,12 @@
             return this;
         }
 
+        public Builder addEvent(String event) {
+            checkEvent(event);
+            events.add(event);
+            return this;
+        }
+
         public EasySocketService build() {
             return new EasySocketService(this);
         }
